The quick-translation popup stays up for the same five seconds whether someone copies one word or a long paragraph. Keep it up longer for longer copied text, within a sensible limit, so people have time to use it. Short text should keep today's timing.

The popup's lifetime is decided by the delay given to `handler.postDelayed(hideAction, ...)`. There are two such calls: one restarts the timer when the popup is already shown, the other starts it as the slide-in begins. Both pass a literal 5000L, so the length of the copied text has no influence. A single word is recognised at a glance, but someone who copies a paragraph probably needs longer to decide whether to translate it, and the popup can go away in the meantime.

I want the delay to come from the length of `s2`, the copied text. Up to 100 characters it stays at 5000 ms, each further character adds 20 ms, and the total stops at 10000 ms. Simply raising the fixed value would be smaller, but it would leave the overlay covering other apps longer after every one-word copy. The cap matters for the same reason: a copied article must not pin the popup on screen for minutes. I compute the value once, ahead of the `popup.shown` check, so the two paths cannot drift apart.

For a 12-character clip the delay is 5000 ms now and remains 5000 ms. For a 200-character clip it is 5000 ms now and becomes 5000 + 100 * 20 = 7000 ms. The cap is reached at 350 characters, and a clip of several thousand gets the same 10000 ms. The multiplication is done in long, so a huge clip cannot overflow into a negative delay.

When a short clip arrives while the popup is up for a long one, the pending hide is cancelled and the new delay follows the new text, which is right because `updateText()` refreshes the popup at that point. The comments that state 5000 ms have to change along with the calls. A test should pin the delay at 100, 101, 350 and 351 characters, on both the first show and the restart.

@@ -28,6 +28,12 @@
 public final class FastTrClipListener implements ClipboardManager.OnPrimaryClipChangedListener{
 	public final FastTrService clipHost;     // host for clipboard access
 	public final FastTrService serviceHost;  // service for overlay checks
+	
+	// The popup stays for the base delay; text beyond the short length adds time up to the maximum.
+	private static final long BASE_HIDE_DELAY_MS = 5000L;
+	private static final long MAX_HIDE_DELAY_MS = 10000L;
+	private static final long EXTRA_DELAY_PER_CHAR_MS = 20L;
+	private static final int SHORT_TEXT_LENGTH = 100;
 
 	
 	public FastTrClipListener(final FastTrService clipHost, final FastTrService serviceHost){
@@ -79,11 +85,15 @@
 						final ImageView iconView = popup.iconView;
 						final Runnable hideAction = popup.hideAction;
 						final Handler handler = popup.handler;
-						// An already shown popup gets its 5000 ms hide timer restarted and its
-						// text refreshed; otherwise it slides in.
+						// Longer text keeps the popup up longer: 200 characters give 7000 ms.
+						final int extraChars = Math.max(0, s2.length() - SHORT_TEXT_LENGTH);
+						final long hideDelay = Math.min(MAX_HIDE_DELAY_MS,
+								BASE_HIDE_DELAY_MS + extraChars * EXTRA_DELAY_PER_CHAR_MS);
+						// An already shown popup gets its hide timer restarted with the delay for
+						// the new text and its text refreshed; otherwise it slides in.
 						if(popup.shown){
 							handler.removeCallbacks(hideAction);
-							handler.postDelayed(hideAction, 5000L);
+							handler.postDelayed(hideAction, hideDelay);
 							popup.updateText();
 						}
 						else{
@@ -103,9 +113,9 @@
 							panel.setVisibility(0);
 							iconView.setVisibility(0);
 							popup.shown = true;
-							// The hide action runs 5000 ms after the popup appears unless another
-							// clip restarts it.
-							handler.postDelayed(hideAction, 5000L);
+							// The hide action runs hideDelay ms after the popup appears unless
+							// another clip restarts it.
+							handler.postDelayed(hideAction, hideDelay);
 						}
 					}
 					// The show event is reported on both popup paths, and also when overlayView is
